ScreenUtil repeats the same small pieces of work. The lookup of a context's display metrics is spelled out in five methods, the add-a-half rounding is typed three times across the two dp and pixel conversions, and the input method service is fetched with the same cast for hiding and for showing the keyboard. getRealScreenPx also buries its normal result two conditions deep. Each of these should be stated once and read straight through, so that a later correction cannot miss a copy. Every public method must keep its signature and return exactly what it returns today, including for negative dp values.

The class answers a few simple questions, but it spells out the route to each answer every time. getScreenWidth, getScreenHeight, getScreenDensitySize and dpToPixel all walk from the context to its resources to the display metrics, and getScreenDisplayMetrics does the same walk on BaseApp.mContext. None of these is wrong. The weakness is that the question of which metrics this class measures by has five separate answers that merely happen to agree, and a change to one of them would leave the others behind without any compile error.

The rounding is the repetition I care about most, because it carries a rule and not just a lookup. Both halves of the array in getScreenDensitySize and the result of dpToPixel use the same form: add 0.5f, then cast to int. The comments above them explain that rule twice in slightly different words. I want one private method that owns the rule and one comment that states it, with the conversions left to say only whether they divide or multiply by the density.

The obvious replacement would be Math.round, and I am deliberately not using it. For positive values of this size it agrees with the present form, but for negative ones it does not. With -7.5 dp at density 2.75 the product is -20.625; adding 0.5 gives -20.125, and the cast drops the fraction towards zero, so the result today is -20. Math.round takes the floor after the addition and gives -21. Negative dp is a reasonable thing to pass for an offset, and a tidy-up has no business moving somebody's layout by a pixel. The shared method therefore keeps the addition and the cast exactly as they are, and its comment says what happens below zero.

Two ordinary inputs show that nothing moves. CreationGameActivity passes 7.5f to dpToPixel for a padding; at density 2.75 that is 20.625 px, which becomes 21.125 after the addition and 21 after the cast, both in the present expression and through the shared method. In the other direction, a width of 1080 px at the same density is about 392.7 dp and comes back as 393 either way. The argument is already a float in all three places, so passing it to a method with a float parameter introduces no widening or narrowing.

getRealScreenPx has a different kind of awkwardness. The normal answer, the size from getRealSize, sits inside a check for the context and then a second check for the window manager, while the fallback is reached by dropping out of both. I prefer to settle the window manager first, as null when there is no context, and let a single null check return the fallback early. After that the normal path runs unindented to its return. The comment at the top of the method already speaks of a missing context or window manager together, so it fits the single check and can stay as it is.

The three cases in that method come out the same. With BaseApp.mContext unset, the present code skips the outer block and returns the metrics from getScreenDisplayMetrics, which uses the system resources; the new form has a null window manager and returns the same pair. With a context but no window manager, both forms return the width and height from that context's metrics. With both in place, both ask the default display for its real size, so a display of 1080 by 2400 still yields those two numbers in that order.

For the keyboard, hideInputMethod and showInput each fetch the service by name and cast it to InputMethodManager. I want that in one private method that may return null, with the null check left in each of the two callers, because what they do with the manager differs: one hides by window token with flag 0, the other shows for the field with SHOW_IMPLICIT. Folding hide and show into one method with a switch would save a line or two and make both harder to read. The lookup by class would avoid the cast, but it needs API 23, and the minimum version the app supports would have to be checked first.

Null contexts deserve a word, since the shared metrics lookup could tempt one to be lenient there. Today getScreenWidth, getScreenHeight, getScreenDensitySize and dpToPixel throw a NullPointerException when the context is null, and they should go on doing so. Some callers hand BaseApp.mContext straight to getScreenDensitySize, and whether an unset value ought to fall back to the system resources there is a question of behaviour that does not belong in this clean-up. Only getScreenDisplayMetrics keeps its fallback. I read the static field into a local there, as getRealScreenPx already does, so that the check and the use concern the same value.

Nothing outside the class has to change. The signatures, the misspelt public names and the order of the array elements all stay, and the new methods are private, so they add nothing for other code to lean on. No import comes or goes either: Display, Point, WindowManager and Resources are all still in use.

A test should pin the rounding above all, with a context whose density is fixed at 2.75: 16 dp gives 44, 7.5 dp gives 21 and -7.5 dp gives -20, the last one guarding against a later switch to Math.round. Beyond that, getScreenDensitySize should return 393 for a width of 1080, and getRealScreenPx should be exercised with the context unset, with a context that returns no window manager, and with a working one. For the keyboard it is enough to check that a null service leaves both methods silent and that the flags passed on are unchanged.

@@ -25,16 +25,21 @@
 public class ScreenUtil {
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metricsOf(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metricsOf(context).heightPixels;
     }
 
     public static DisplayMetrics getScreenDisplayMetrics() {
-        return BaseApp.mContext != null ? BaseApp.mContext.getResources().getDisplayMetrics()
-                : Resources.getSystem().getDisplayMetrics();
+        Context context = BaseApp.mContext;
+        return context != null ? metricsOf(context) : Resources.getSystem().getDisplayMetrics();
+    }
+
+    /** The metrics every size and conversion for a given context is based on. */
+    private static DisplayMetrics metricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** The whole display in pixels, system bars included: {width, height}. */
@@ -42,31 +47,37 @@
         // Without a context or window manager, the size comes from getScreenDisplayMetrics instead
         // of getRealSize.
         Context context = BaseApp.mContext;
-        if (context != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                display.getRealSize(size);
-                return new int[]{size.x, size.y};
-            }
+        WindowManager wm = context != null
+                ? (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) : null;
+        if (wm == null) {
+            DisplayMetrics dm = getScreenDisplayMetrics();
+            return new int[]{dm.widthPixels, dm.heightPixels};
         }
-        DisplayMetrics dm = getScreenDisplayMetrics();
-        return new int[]{dm.widthPixels, dm.heightPixels};
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return new int[]{size.x, size.y};
     }
 
     /** The screen in dp: {width, height}. */
     public static int[] getScreenDensitySize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Pixels are divided by density and rounded by adding 0.5: 1080 px at density 2.75 is
+        DisplayMetrics dm = metricsOf(context);
+        // Pixels are divided by density and rounded to whole dp: 1080 px at density 2.75 is
         // 392.7 dp, returned as 393.
-        return new int[]{(int) (dm.widthPixels / dm.density + 0.5f), (int) (dm.heightPixels / dm.density + 0.5f)};
+        return new int[]{roundToInt(dm.widthPixels / dm.density), roundToInt(dm.heightPixels / dm.density)};
     }
 
     public static int dpToPixel(float dp, Context context) {
-        // 16 dp at density 2.75 is exactly 44 px; the added 0.5 rounds positive values to the
-        // nearest pixel.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // 16 dp at density 2.75 is exactly 44 px; 7.5 dp is 20.625 px, returned as 21.
+        return roundToInt(dp * metricsOf(context).density);
+    }
+
+    /**
+     * Adds 0.5 and drops the fraction. Positive values go to the nearest integer; negative ones
+     * are cut towards zero after the addition, so -20.625 gives -20, unlike Math.round.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 
     public static int getStateBarHight(Context context) {
@@ -107,10 +118,15 @@
         if (context == null || view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /** The input method service of the context, or null when there is none. */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Focuses the field and shows the keyboard for it. */
@@ -123,7 +139,7 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
